Location in the in-app browser does not work reliably. The system location permission is requested as soon as the screen opens, even for pages that never ask for a position, and its answer is ignored. A page can therefore be told "yes" in our dialog while the app still lacks the permission, so it never gets a position. Dismissing our dialog with Back or by tapping outside also leaves the page with no answer at all. A page should be asked about only when it wants location, and it should always receive the real outcome.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 0 before any page has loaded. Nothing handles the result. The WebChromeClient then answers onGeolocationPermissionsShowPrompt with a dialog whose positive button calls callback.invoke(origin, true, false) and whose negative button passes false. The comment above the request admits the weak point: both the system permission and the per-page answer are needed. Nothing ties them together, though. The page-level grant is given without checking whether the app-level permission exists.

That causes three failures. First, every visit to this screen makes the system location request, even for a plain page that never touches geolocation. Second, if the user refused that request, or it is still on screen when a page asks for location, tapping yes in our dialog grants the origin inside the WebView. The app itself still cannot read a location, so the page probably gets an error or never gets a position. Third, the AlertDialog is cancelable by default and has no cancel listener. If the user presses Back or taps outside it, neither button runs and the callback is never invoked. The page's geolocation request then stays pending with no success or error.

Take a concrete case. The user denies the startup request, and a page then calls for the current position. Today the dialog appears, the user taps yes, and the WebView records a one-time grant for that origin. The page gets no location, and the user is never asked again for the permission that is actually missing. After the fix, tapping yes first checks ContextCompat.checkSelfPermission. It finds the permission denied, remembers the origin and callback, and asks the system. If the user now allows it, the callback receives true and the page gets its position. If the user refuses, the callback receives false and the page gets a clean refusal.

A second case: the permission is already granted and the user dismisses our dialog by tapping outside it. Today nothing happens and the page waits forever. With a cancel listener that invokes the callback with false, the page gets an ordinary denial, just as if "no" had been tapped.

I want to keep the dialog, because it is the per-origin consent the header describes. So the system permission request moves behind the yes button and is no longer made at startup. One alternative is to keep the startup request and just check the permission when yes is tapped, denying if it is missing. That keeps the needless prompt for every page, and a user who first declined has no way to recover. Another alternative is to skip our dialog once the system permission is granted. That would change the visible per-page behaviour, which the task does not ask for. Asking for the system permission only after the user agrees for a specific origin keeps both layers and gives each a clear meaning.

The callback must be kept across the asynchronous permission round trip. So the activity gets two fields for the pending origin and callback, and a named constant for the request code. I keep its value at 0, matching the code used today. onRequestPermissionsResult calls super first, so anything BaseActivity or fragments do with results is preserved. It then ignores other request codes, and ignores the case where nothing is pending. Otherwise it invokes the stored callback with the outcome and clears both fields. An empty grantResults array happens when the request is interrupted, and counts as denied. That way the page still gets an answer instead of waiting.

One edge case: a second prompt can be confirmed while an earlier system request is still outstanding. Rather than silently dropping the first callback, I answer it with false before storing the new one. No page is then left without a reply. The "remember" flag stays false everywhere, matching the existing "only this once" comment, which I extend to mention that a dismissed dialog counts as a refusal.

Once the startup request is gone, its comment must go with it, because it would describe a request that no longer exists. The geolocation database path setting, JavaScript and DOM storage settings, the WebViewClient, URL normalisation and the Back handling are untouched. Callers still start the activity with an intent and a "url" extra, and the existing launch from the barcode scanner screen keeps working unchanged.

The change needs two imports. ContextCompat comes from the same androidx core library that already supplies ActivityCompat. PackageManager is a platform class for PERMISSION_GRANTED. The override uses the plain array parameters without annotations, which avoids another import and still overrides the framework method.

A test should cover five things. Opening the screen must no longer trigger a permission request. Tapping yes with the permission granted must invoke the callback with true immediately. Tapping yes without it must request the permission and then deliver true or false according to the result. A cancelled dialog must deliver false. An empty grantResults must deliver false and clear the pending state, so that a later result with the same code does nothing.

@@ -8,6 +8,7 @@
 package io.belrero.project2812.ui.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.pb)
     ProgressBar pb;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+
+    // Page that agreed to share its location while the system permission is still being asked for.
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,18 @@
         setContentView(R.layout.activity_web_view);
         String url = getIntent().getStringExtra("url");
 
-        // Asks for the system location permission when the activity starts. The per-page prompt
-        // below is a separate step, and both are needed before a page can receive a position.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // The page gets the position only when the user allows it, and only this once.
+                // The page gets the position only when the user allows it, and only this once. A
+                // dismissed dialog counts as a refusal so the page is never left waiting.
                 new AlertDialog.Builder(WebViewActivity.this)
                         .setMessage(getString(R.string.web_page_location_message, origin))
-                        .setPositiveButton(R.string.yes, (dialog, which) -> callback.invoke(origin, true, false))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> grantGeolocation(origin, callback))
                         .setNegativeButton(R.string.no, (dialog, which) -> callback.invoke(origin, false, false))
+                        .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                         .show();
             }
         });
@@ -85,6 +92,34 @@
         webView.loadUrl(url);
     }
 
+    private void grantGeolocation(String origin, GeolocationPermissions.Callback callback) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // The system permission is still missing, so the page's answer waits for the user's choice
+        // there. An earlier page still waiting is refused rather than left without a reply.
+        if (pendingGeolocationCallback != null)
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingGeolocationCallback == null)
+            return;
+        // An interrupted request comes back with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        pendingGeolocationCallback.invoke(pendingGeolocationOrigin, granted, false);
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages opened inside the view. Only when there is no earlier page
